The class keeps its encoding settings twice, once in M_ fields and once in S_ fields, and offers only the fields themselves. Code that lets a user work on one group at a time therefore has to spell out each setting twice and pick the right prefix every time, which makes it easy to read one group and write the other. Callers should be able to choose a group once, then read and change its audio enable, video resolution, video frame rate and video quality the same way for either group. Existing fields, their values and the printed text must stay as they are.

The class is a plain holder with two parallel groups of public fields, and the prefix in the field name is the only thing that says which group a value belongs to. That works for code that always wants the same group. It works badly for code that learns at run time which group it is dealing with, because a field name cannot be chosen by a variable. Such code needs a branch for every read and another for every write, and both arms look almost identical.

The settings screen is exactly that kind of caller. It reads and stores resolution, frame rate, quality and audio enable under both prefixes, and it later puts values from both groups into a JSON object. Nothing in the class helps it keep a read and the following write on the same group. A slip such as reading S_Video_Quality for the current selection and then storing the choice in M_Video_Quality compiles cleanly and silently changes the wrong settings.

The cause is that the pairing exists only as a naming habit and a comment. The comment above the main group says a change to one group usually needs the matching change to the other, but no code expresses which field matches which. I want that knowledge in one place, next to the fields, so that a caller picks a group once and the choice of prefix follows from it. A small enum with the values M and S does this, with a getter and a setter per setting that take the settings object as an argument.

The more ambitious route is to move each group into an object of its own, with one field per setting and two instances. It would remove the duplication altogether, but callers use names like codeInfo.M_Video_FrameRate directly, and every one of them would stop compiling. Keeping the public fields as the only storage and letting the enum select among them leaves those callers alone. It also means there is no second copy of a value that could drift from the first: a direct field write is seen by the next read through the enum, and the other way round.

I also considered putting the methods straight on the settings class with a group parameter. The class is Serializable and opens straight into its fields without a serialVersionUID. The default id is computed from a class's own fields, constructors and methods, so new public methods there would alter it, and anything serialized earlier would be refused on reading. A member type is not part of that computation. Nesting the enum therefore gives callers the feature without touching serialized compatibility, and because the enum adds no instance field, the serialized content stays the same too.

Take an object with M_Video_FrameRate 25 and S_Video_FrameRate 10, and a user who picks 15 for the S group. Today the caller must name S_Video_FrameRate in its own branch to read 10, and name it again to store 15; naming the M_ field in the second step would leave 10 in place and turn 25 into 15. With the enum, Group.S.getVideoFrameRate(info) gives 10, Group.S.setVideoFrameRate(info, 15) stores 15 in the S_ field, and the M_ field still holds 25. The same two calls on Group.M read 25 and write only the M_ field.

Values pass through exactly as stored. The screen subtracts one from resolution, frame rate and quality before using them as list positions, and adds one when storing a frame rate or quality choice. I leave that arithmetic with the caller, because shifting it into the accessors would make the same setting mean two different numbers depending on how it is reached. For the same reason there is no range check: a resolution of 0 comes back as 0, just as the field gives it. A null settings object fails with the same NullPointerException that a direct field access raises.

I limit the coverage to the four settings that the screen works with. Codec ids, bit rates, GOP and the rest remain reachable through their fields, and accessors for them would be surface that probably nobody needs yet. The comments have to say so, since a maintainer who renames or adds a paired setting now has one more place to think about. The note about S_Video_Resolution being declared in a different position also deserves a word, because the enum goes by name and is indifferent to that order.

A test should fill all eight fields involved with distinct values where the type allows, and check that each getter on M and on S returns its own field. It should then call each setter on one group and assert that the matching field changed while its counterpart in the other group did not. The two booleans need opposite starting values, otherwise a crossed prefix would pass unnoticed. Moving the settings screen over to the enum is separate work, and it can happen gradually because both ways of access share the same storage.

@@ -2,7 +2,8 @@
  * Holds per-channel encoding settings as two parallel groups of public fields, one with the M_
  * prefix and one with the S_ prefix. Each group has audio enable, video codec, rate control, bit
  * rate, frame rate, GOP, quality and resolution, plus an audio codec, bit rate and sample rate.
- * toString prints every field for logging.
+ * toString prints every field for logging. The nested Group enum reads and writes the audio enable,
+ * resolution, frame rate and quality of whichever group the caller picks.
  */
 package com.bradaTia.database;
 
@@ -11,12 +12,66 @@
 
 public class Eye0823DevCodeInfo  implements Serializable {
 
+	/**
+	 * Selects the M_ or the S_ fields, so that a caller can handle either group with the same code.
+	 * The values are those of the public fields, passed through unchanged. Settings without a
+	 * method here are reached through their fields.
+	 */
+	public enum Group {
+		M, S;
+
+		public boolean isAudioEnable(Eye0823DevCodeInfo info) {
+			return this == M ? info.M_Audio_Enable : info.S_Audio_Enable;
+		}
+		public void setAudioEnable(Eye0823DevCodeInfo info, boolean enable) {
+			if (this == M) {
+				info.M_Audio_Enable = enable;
+			} else {
+				info.S_Audio_Enable = enable;
+			}
+		}
+
+		public int getVideoResolution(Eye0823DevCodeInfo info) {
+			return this == M ? info.M_Video_Resolution : info.S_Video_Resolution;
+		}
+		public void setVideoResolution(Eye0823DevCodeInfo info, int resolution) {
+			if (this == M) {
+				info.M_Video_Resolution = resolution;
+			} else {
+				info.S_Video_Resolution = resolution;
+			}
+		}
+
+		public int getVideoFrameRate(Eye0823DevCodeInfo info) {
+			return this == M ? info.M_Video_FrameRate : info.S_Video_FrameRate;
+		}
+		public void setVideoFrameRate(Eye0823DevCodeInfo info, int frameRate) {
+			if (this == M) {
+				info.M_Video_FrameRate = frameRate;
+			} else {
+				info.S_Video_FrameRate = frameRate;
+			}
+		}
+
+		public int getVideoQuality(Eye0823DevCodeInfo info) {
+			return this == M ? info.M_Video_Quality : info.S_Video_Quality;
+		}
+		public void setVideoQuality(Eye0823DevCodeInfo info, int quality) {
+			if (this == M) {
+				info.M_Video_Quality = quality;
+			} else {
+				info.S_Video_Quality = quality;
+			}
+		}
+	}
+
 
 	public int Channel;               //Channel information
 	public int Chan_Num;              //Number of channels
 	/**
 	 * Main-group settings. Each has an S_ field of the same name below, so a change to one group
-	 * usually needs the matching change to the other and to toString.
+	 * usually needs the matching change to the other and to toString, and to Group if the setting
+	 * has methods there.
 	 */
 	public boolean M_Audio_Enable;
 	public int M_Video_CodecId;
@@ -36,7 +91,8 @@
 	public int M_Audio_SampleRate;
 	/**
 	 * Second group. S_Video_Resolution is declared after the audio fields here, while
-	 * M_Video_Resolution comes before them, and toString follows the declaration order.
+	 * M_Video_Resolution comes before them, and toString follows the declaration order. Group pairs
+	 * the fields by name, so the order does not matter to it.
 	 */
 	public boolean S_Audio_Enable;
 	public int S_Video_CodecId;
